The two tests that wait for the recorder worker to end on its own each repeat the same setup and wait: create the callback recorder, open, join with a 5000 ms timeout, then check the thread is gone. This should be shared so that every such test applies the same timeout and check.

Two tests, `freeSpaceUnderQuotaGivesErrorAndNeverOpens` and `missingSourceEndsClosedWithoutHanging`, exercise a recorder that should stop by itself. Each one builds a fresh `Events`, calls `open` to get the worker thread, runs `worker.join(5000)` and then `assertFalse(worker.isAlive())`. Only then does each test check its own outcome: the error code and event list in one, the last event in the other. The four shared lines are pure ceremony. If someone changes the timeout or sharpens the liveness check in one test, the other silently drifts.

I want a single helper next to `open` that takes the recorder and the URL, creates the `Events`, opens, joins with the same 5000 ms bound, asserts the worker has stopped, and hands back the `Events` for the test's own assertions. I leave construction of the `Recorder` in each test. The quota test sets `RecordQuota` before `new Recorder(app)`, and the recorder probably reads settings at construction or open. Moving construction into the helper or into `setUp` would reorder that. I also leave `recordsALocalFileFromOpenToClose` alone. It checks `isAlive` straight after `Close()` without a join, which is a stronger claim, and routing it through a joining helper would loosen it.

Behaviour stays identical. For `dir.getPath()` with the quota at `Integer.MAX_VALUE`, the helper returns after the worker exits, and the test still expects `error == -2` and a seen list of exactly `["onError"]`. For `none.mp4`, the helper returns the same `Events`, and the test still expects `"Closed"` as the last entry. A hung worker still fails at the `assertFalse` after at most 5000 ms, now raised from inside the helper. Neither test uses the `worker` local afterwards, so dropping it from both is safe. The test methods already declare `throws Exception`, so the helper's `InterruptedException` needs nothing further.

@@ -65,6 +65,14 @@
         return rec.recorderThread;
     }
 
+    private Events openAndAwaitEnd(Recorder rec, String url) throws InterruptedException {
+        Events ev = new Events();
+        Thread worker = open(rec, url, ev);
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        return ev;
+    }
+
     @Test
     public void recordsALocalFileFromOpenToClose() throws Exception {
         File src = new File(dir, "clip.mp4");
@@ -97,10 +105,7 @@
     public void freeSpaceUnderQuotaGivesErrorAndNeverOpens() throws Exception {
         SharedSettings.getInstance().RecordQuota = Integer.MAX_VALUE;
         Recorder rec = new Recorder(app);
-        Events ev = new Events();
-        Thread worker = open(rec, dir.getPath(), ev);
-        worker.join(5000);
-        assertFalse(worker.isAlive());
+        Events ev = openAndAwaitEnd(rec, dir.getPath());
         assertEquals(-2, ev.error);
         assertEquals(Arrays.asList("onError"), ev.seen);
         assertEquals(PlayerState.Closed, rec.getState());
@@ -109,10 +114,7 @@
     @Test
     public void missingSourceEndsClosedWithoutHanging() throws Exception {
         Recorder rec = new Recorder(app);
-        Events ev = new Events();
-        Thread worker = open(rec, new File(dir, "none.mp4").getPath(), ev);
-        worker.join(5000);
-        assertFalse(worker.isAlive());
+        Events ev = openAndAwaitEnd(rec, new File(dir, "none.mp4").getPath());
         assertEquals("Closed", ev.seen.get(ev.seen.size() - 1));
     }
 }
